The tracker list shows records in the same order storage holds them, which probably means the oldest record is on top. Users usually want the latest entry, so they have to scroll to the bottom to find it. The list should show newest records first by default. There should also be a way to switch back to stored order. Deleting a record must never change the order records are saved in.

Right now iniViews takes whatever `tracker.GetAll()` returns and hands that `JSONArray` straight to a new `TrackerAdapter`. The delete callback then stores the array the adapter reports and passes it unchanged to `tracker.Save`. So the list and storage share one order. If TrackerData appends each new record to the end, which is probably the case, the newest record is always last in the list.

I don't want to touch TrackerData or the adapter, because saved data depends on the stored order. I'll reverse only at the edge of this fragment. After `GetAll()`, when a `newestFirst` field is true, I build a reversed copy and give that to the adapter. In the delete callback, the reported array is in display order, so I reverse it back before `Save`. That keeps storage in its original order. Sorting by a timestamp field inside each record would be more exact, but I don't know the record layout, and sorting could reorder entries that share a time. A plain reversal only relies on the append order. The fragment reads records from storage again on every build, so the reversal happens fresh each time and never compounds.

The helper copies elements with `opt(i)`, so it doesn't throw the checked exception that `get(i)` would. It creates a new array and leaves the one from `GetAll()` untouched. If `GetAll()` returns null, the helper returns null, so the adapter receives exactly what it receives today. The option defaults to true, because MainActivity creates the fragment with a bare constructor and should get the new order without changes. A public `setNewestFirst` setter lets a caller turn it off. If the list view already exists, the setter calls iniViews so the new order shows at once. Before onCreateView, `list_main` is still null, and the flag is simply read at the first build. The callback reads `newestFirst` when a delete happens. This stays consistent because changing the flag rebuilds the adapter immediately. The logged-out path and the empty-view handling stay as they are.

Take stored records [A, B, C]. Today the list shows A, B, C, and deleting B saves [A, C]. With the change, the list shows C, B, A. Deleting B makes the adapter report [C, A], and `Save` receives [A, C], the same stored result as before. With the option off, everything behaves exactly as it does now.

A test should check three things. First, a stored array of three records is displayed reversed. Second, a delete from the middle saves the remaining records in their original stored order. Third, an empty array and a single-record array come through unchanged.

@@ -33,6 +33,28 @@
     JSONArray jsonArray;
 
     TrackerData tracker;
+
+    // When true the list shows the stored records in reverse, so the most recently appended one
+    // comes first. Saving reverses them back, so the order kept in storage never changes.
+    boolean newestFirst = true;
+
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+        if (list_main != null) {
+            iniViews();
+        }
+    }
+
+    private JSONArray reversed(JSONArray source) {
+        if (source == null) {
+            return null;
+        }
+        JSONArray result = new JSONArray();
+        for (int i = source.length() - 1; i >= 0; i--) {
+            result.put(source.opt(i));
+        }
+        return result;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,6 +131,9 @@
             // storage rather than reused from the last build.
             tracker = new TrackerData(mContext);
             jsonArray = tracker.GetAll();
+            if (newestFirst) {
+                jsonArray = reversed(jsonArray);
+            }
             adapter = new TrackerAdapter(mContext, jsonArray);
             adapter.setDeleteCallback(new DeleteCallback() {
                 @Override
@@ -119,7 +144,8 @@
 
                         // The list is refreshed before saving. If Save throws, the rows are
                         // already gone on screen and the failure is only logged.
-                        tracker.Save(jsonArray);
+                        // jsonArray is in display order; storage keeps the original order.
+                        tracker.Save(newestFirst ? reversed(jsonArray) : jsonArray);
                     } catch (Exception ex) {
                         Logs.add(tag, ex);
                     }
